The same input to `clusterAndDecode` can come back in a different order from one run to the next. Both the clustering step and the decoding step append results in whatever order the workers finish, so with `sortResults` off the caller receives an arbitrary sequence. That makes results hard to compare or test, and lets later processing depend on thread timing. Clusters should follow the order of the groups they came from, and decoded barcodes the order of their clusters, however many workers run. Which barcodes are found, and how an abort is treated, must stay the same.

The weak point is the merge at the end of each worker. In `ClusterGroupTask` every worker gathers its clusters in a local list and then calls `clusters.addAll(local)` under the lock on `work.item`. The lock keeps the list consistent, but says nothing about which worker gets there first. The comment beside that call admits it: workers finish in any order, so the order of clusters is not deterministic. `ClusterDecodeTask` does the same with `decoded.addAll(local)`.

The striping makes it worse than a simple swap of blocks. A worker starts at `work.index` and steps by `work.count`, so its local list holds results from every count-th group. Even if the workers always finished in index order, appending whole local lists would not give the input order back. Waiting for the workers in turn is therefore no cure; each result has to remember which item it came from.

Take five groups, G0 to G4, each yielding one cluster, C0 to C4, with two workers. Worker 0 handles groups 0, 2 and 4, and worker 1 handles 1 and 3. Today the list is C0, C2, C4, C1, C3 if worker 0 merges first, and C1, C3, C0, C2, C4 if worker 1 does. With the order restored it is C0, C1, C2, C3, C4 in both cases.

The decoding step then stripes over that already shuffled list and shuffles it again. Suppose the clusters do arrive as C0 to C4 and C1 yields a null result. Decoding today gives D0, D2, D4, D3 or D3, D0, D2, D4, depending on timing. It should give D0, D2, D3, D4: the null result is still left out, and the others keep their places around the gap.

This matters to real callers. The decode pipeline makes its first call to `clusterAndDecode` with `sortResults` set to false, so it takes the raw order. Calls that do sort by position are better protected, though if two results compare as equal there, their relative order probably still follows the input. That depends on `QuadTransform.sortQuadsByPosition`, which I would check but do not need to touch.

One tempting shortcut is to sort always, whatever the flag says. I reject it because `sortResults` is an explicit choice by the caller, and position order is a different thing from input order. Another is to tag each cluster with its index and sort after the run. That works, but it needs a wrapper type and a comparator to recover something the stride already tells us.

The simpler way is a slot per item. Before the parallel run I create a list as long as `items`, filled with nulls. A worker keeps one small list per item it processes, and at the end walks the same indices again, from `work.index` in steps of `work.count`, putting each small list in its slot. Once the run is over, `compute` goes through the slots in order and joins them. One item may give no results, one or several, and all three cases fit.

I keep the merge inside the `synchronized (work.item)` block. The workers write to different slots, so it would be possible to argue the lock away, but it also covers the visibility of those writes between threads. Keeping it means I rely on the same locking as the present code, and the time spent holding it is only a handful of `set` calls per worker.

Abort handling needs care, because it shows in the output. A worker that sees `checkAbort(false)` return true leaves at once and merges nothing, so everything it had gathered is lost. I want exactly that to continue. If I wrote each slot as soon as its item was done, an aborting worker would leave part of its results behind, which is a different outcome. So the worker still holds everything locally until its loop completes. The slots of an aborted worker stay null, and the joining loop skips them. The two `checkAbort(true)` calls around the parallel run stay where they are.

Both tasks have the same copy, stride, poll and merge code, and both need the same correction. Writing slot handling twice would leave two copies of index arithmetic that must agree, so I move the shared part into an abstract generic base, `OrderedTask`, with `compute` and `execute` in it. A subclass supplies only `process`, which receives the worker's own filter, one item and a list to add to. For clustering that is a call to `groupByProximity`; for decoding it is `decodeCluster` plus the null check. Passing the output list in, instead of returning one, lets the decoding side simply add nothing when there is no barcode.

The constructors of `ClusterGroupTask` and `ClusterDecodeTask` keep their parameters, and `compute` keeps its name and result type on both, now inherited. The protected fields do shift: `groups` becomes the inherited `items`, while `clusters` and `decoded` give way to the private slots. These are internals of nested task classes, and probably nothing elsewhere reads them, but a quick search should confirm it. `clusterAndDecode` keeps its signature, and the only difference its callers should notice is the steadier order.

The edges are easy to reason about. With no items, `compute` does not start a parallel run, the slot list stays empty and an empty list comes back, as now. If there are more workers than items, a worker whose index lies past the end never enters its loop, has an empty local list and touches no slot. With a single worker the stride is one, so the order equals what the present code gives for that case. The extra cost is one short list per item, which is small next to clustering or decoding.

This class can only promise the order it controls. If `groupItems` or `groupByProximity` were themselves unstable for equal input, the final sequence could still vary, though I expect they are not. The comments need to match the new behaviour: the note that cluster order is not deterministic has to go, the class description should state the order, and the `@return` text of `clusterAndDecode` should say what a caller gets when `sortResults` is false.

A test should pin the order down without relying on lucky timing. A small `OrderedTask` subclass whose `process` delays the early items forces a late merge for the worker that holds them, and the output must still follow the items. It should include an item that adds nothing and one that adds two results. A second case should have one worker abort partway and check that none of its items appear while the remaining ones stay in order. Finally, running `clusterAndDecode` repeatedly on one image with `sortResults` false should give the same sequence every time.

@@ -6,38 +6,47 @@
 import com.belvovio.parser.internal.lib.core.barcode.internal.parallel.WorkSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Clusters barcode results into spatial clusters and decodes them.
  * 
  * Grouping and decoding run in parallel; each worker uses its own
- * copy of the line filter and accumulates results locally.
+ * copy of the line filter and accumulates results locally. Results are
+ * put back in input order, so the order does not depend on thread timing.
  */
 public class BarcodeClusterer
 {
     /**
-     * Parallel task for clustering grouped barcode results into spatial clusters.
-     * Each task clones the coordinator and processes a subset of grouped items.
+     * Base for parallel tasks that turn each item into zero or more results.
+     * Results are returned in the order of the items, whichever worker finishes first.
      */
-    protected static class ClusterGroupTask implements ParallelAction
+    protected abstract static class OrderedTask<T, R> implements ParallelAction
     {
-        protected List<List<ResultFilterBase>> items = new ArrayList<List<ResultFilterBase>>();
+        protected List<T> items = new ArrayList<T>();
         protected LineFilter context;
-        protected List<List<ResultFilterBase>> clusters = new ArrayList<List<ResultFilterBase>>();
+        // One slot per item, null until the worker that handles the item has merged its results.
+        private List<List<R>> slots = new ArrayList<List<R>>();
 
-        public ClusterGroupTask(final List<ResultFilterBase> items, LineFilter source)
+        protected OrderedTask(LineFilter source)
         {
             // The task keeps its own copy of the filter, so the caller's filter is never used by
             // the workers.
             context = source.copy();
-            this.items = context.groupItems(items);
         }
 
-        public List<List<ResultFilterBase>> compute()
+        /**
+         * Adds the results for one item to out. Runs on a worker, with that worker's own filter.
+         */
+        protected abstract void process(LineFilter worker, T item, List<R> out);
+
+        public List<R> compute()
         {
             if (items.size() > 0)
             {
+                slots = new ArrayList<List<R>>(Collections.nCopies(items.size(), (List<R>) null));
+
                 // The abort check runs before and after the parallel run. The true argument is
                 // passed on the outer calls, while workers poll with false.
                 context.getSource().checkAbort(true);
@@ -45,7 +54,14 @@
                 context.getSource().checkAbort(true);
             }
 
-            return clusters;
+            // A slot is still null if its worker aborted; such items are left out.
+            List<R> ordered = new ArrayList<R>();
+            for (List<R> slot : slots)
+            {
+                if (null != slot) ordered.addAll(slot);
+            }
+
+            return ordered;
         }
 
         @Override
@@ -60,83 +76,75 @@
                 worker = context.copy();
             }
 
-            List<List<ResultFilterBase>> local = new ArrayList<List<ResultFilterBase>>();
+            List<List<R>> local = new ArrayList<List<R>>();
 
-            // Indices are striped by work.count, so each worker handles every count-th group
-            // starting at its own index, and no group is processed twice.
+            // Indices are striped by work.count, so each worker handles every count-th item
+            // starting at its own index, and no item is processed twice.
             for (int i = work.index; i < items.size(); i += work.count)
             {
                 // On abort the worker returns without merging its partial results, so the output
                 // may be incomplete.
                 if (worker.getSource().checkAbort(false)) return;
-                local.addAll(worker.groupByProximity(items.get(i)));
+                List<R> out = new ArrayList<R>();
+                process(worker, items.get(i), out);
+                local.add(out);
             }
 
             synchronized (work.item)
             {
-                // Each worker adds its results in a single locked call. Because workers finish in
-                // any order, the order of clusters is not deterministic.
-                clusters.addAll(local);
+                // The local lists follow the stride, so walking the same indices again puts each
+                // one into the slot of its item, in whatever order the workers finish.
+                int index = work.index;
+                for (List<R> out : local)
+                {
+                    slots.set(index, out);
+                    index += work.count;
+                }
             }
         }
     }
 
     /**
+     * Parallel task for clustering grouped barcode results into spatial clusters.
+     * Clusters follow the order of the groups they come from.
+     */
+    protected static class ClusterGroupTask extends OrderedTask<List<ResultFilterBase>, List<ResultFilterBase>>
+    {
+        public ClusterGroupTask(final List<ResultFilterBase> items, LineFilter source)
+        {
+            super(source);
+            this.items = context.groupItems(items);
+        }
+
+        @Override
+        protected void process(LineFilter worker, List<ResultFilterBase> item, List<List<ResultFilterBase>> out)
+        {
+            out.addAll(worker.groupByProximity(item));
+        }
+    }
+
+    /**
      * Parallel task for decoding clusters into barcode results.
-     * Each task clones the coordinator and processes a subset of clusters.
+     * Decoded results follow the order of the clusters.
      */
-    protected static class ClusterDecodeTask implements ParallelAction
+    protected static class ClusterDecodeTask extends OrderedTask<List<ResultFilterBase>, DecodeResult>
     {
-        protected List<List<ResultFilterBase>> groups;
-        protected LineFilter context;
         protected ByteBitmap2 config;
-        protected List<DecodeResult> decoded = new ArrayList<DecodeResult>();
 
         public ClusterDecodeTask(final List<List<ResultFilterBase>> groups, LineFilter source, final ByteBitmap2 settings)
         {
-            context = source.copy();
-            this.groups = groups;
+            super(source);
+            items = groups;
             config = settings;
         }
 
-        public List<DecodeResult> compute()
+        @Override
+        protected void process(LineFilter worker, List<ResultFilterBase> item, List<DecodeResult> out)
         {
-            if (groups.size() > 0)
-            {
-                context.getSource().checkAbort(true);
-                ParallelRunner.defaultRunner.runParallel(groups.size(), this);
-                context.getSource().checkAbort(true);
-            }
-
-            return decoded;
-        }
-
-        @Override
-        public void execute(WorkSlice work)
-        {
-            LineFilter worker;
-
-            synchronized (work.item)
-            {
-                worker = context.copy();
-            }
-
-            List<DecodeResult> local = new ArrayList<DecodeResult>();
-
-            for (int i = work.index; i < groups.size(); i += work.count)
-            {
-                // A worker that aborts drops everything it has decoded so far.
-                if (worker.getSource().checkAbort(false)) return;
-                DecodeResult result = worker.decodeCluster(groups.get(i), config);
-                // A null result from decodeCluster means the cluster yielded no barcode, and it is
-                // left out.
-                if (null != result) local.add(result);
-            }
-
-            synchronized (work.item)
-            {
-                decoded.addAll(local);
-            }
+            DecodeResult result = worker.decodeCluster(item, config);
+            // A null result from decodeCluster means the cluster yielded no barcode, and it is
+            // left out.
+            if (null != result) out.add(result);
         }
     }
 
@@ -154,7 +162,8 @@
      * @param settings Bitmap used for decoding.
      * @param sortItems Whether to sort input items before clustering.
      * @param sortResults Whether to sort final results by position.
-     * @return Decoded barcode results.
+     * @return Decoded barcode results. If sortResults is false, they follow the order of the
+     *         groups formed from the items, regardless of how the parallel work is scheduled.
      */
     public static List<DecodeResult> clusterAndDecode(final List<ResultFilterBase> items, LineFilter context, final ByteBitmap2 settings, boolean sortItems, boolean sortResults)
     {
